The parcel code for these request parameters is hard to keep correct. The read side is a list of unlabelled reads, most of them the same call repeated, so nothing shows which field a read fills, and a read that is misplaced or missing is easy to overlook. The null marker handling for the two flags and the limit is also spelled out separately for each field, on both sides. Make it clear which field each read fills, and state the marker rule only once. The parcel layout, the JSON and the public constructor must stay as they are.

The private Parcel constructor passes its arguments to the primary constructor by position. The first three are inline expressions that read a marker and perhaps a value, and the other fourteen are all the same text, `source.readString()`. Nothing in those fourteen lines says which property receives which string. To find out where `skuId` comes from, I have to count lines and compare the count with the parameter list.

That matters because every string parameter has the same type, so the compiler cannot help. Suppose someone writes `placement` ahead of `pageType` and forgets the read side. With `pageType` set to "search" and `placement` set to "top", the rebuilt object has `pageType` "top" and `placement` "search". No exception is thrown, and the constructor gives a reviewer nothing to notice, because swapping two identical lines changes nothing. The request would simply go out with the wrong parameters.

The second weakness is the marker rule for nullable values. `writeToParcel` spells out the same null check three times, for `amendFlag`, `includeSponsoredProducts` and `limit`, and the constructor spells out the matching test three times more. The rule is small: a single 0 for null, or a 1 followed by the value. It still has six copies that must agree, and the flags add a second convention on top, with 1 for true and 0 for false on one side and a `!= 0` test on the other.

For the first problem I use named arguments in the delegating call. Each read then carries the name of the property it fills, so `skuId = source.readString()` explains itself and can be held against the corresponding write. One Kotlin rule is important here: named arguments are evaluated in the order in which they are written at the call, not in the order in which the parameters are declared. The written list is therefore the stream order. I write it in the order the positional reads fill today, so each property still receives the same read. The comment above the constructor has to state this rule, because moving a named line looks harmless and is not.

For the second problem I put the marker rule into one pair of private extension functions on `Parcel` for a nullable Int, and build the Boolean pair on top of it. A flag becomes an optional Int of 1 or 0 when written, and any non-zero value becomes true when read. The marker then exists in exactly one writer and one reader, which sit next to each other. The companion object is the right home for them, because the arguments of a delegating constructor call cannot use members of the instance that is still being built, whereas companion members are available there.

The platform offers `writeValue` and `readValue`, which accept null, but they put a type tag in the stream and so change the layout. I do not want that: this object is also embedded in a larger one. `P13NRequest` reads a presence int of its own and then hands the same parcel to `Data.CREATOR.createFromParcel`, and it calls `data.writeToParcel` on the way out. Both directions would probably still match after a layout change, but a cleanup has no reason to alter the stream at all.

I also considered one shared list of fields that drives both reading and writing. It would remove the duplicated order altogether, but it needs property references or some kind of visitor, and the constructor would have to build the object first and fill it afterwards. For seventeen fields that is more machinery than the problem deserves. Two lists with names on both sides are easy to compare by eye.

Take `amendFlag` true, `includeSponsoredProducts` null and `limit` 20. The present lines write 1, 1 for the first field, 0 for the second, and 1, 20 for the third, and the constructor turns those five ints back into true, null and 20. With the helpers, true becomes the optional Int 1 and goes out as 1, 1. The null stays null and goes out as 0, and the limit goes out as 1, 20. The ints are the same in the same order, and they read back to the same three values.

The values near the edge of the rule also come out the same. A flag that is false writes 1, 0 today, which is different from the lone 0 of null, and it still does, because the conversion yields null only for a null flag. A `limit` of 0 writes 1, 0 and comes back as 0, not null. On the read side, a marker of 0 still consumes exactly one int, so the following fields stay aligned.

There is a small gain in `writeToParcel` itself. The properties are mutable, so the present code checks `limit` for null and then needs `limit!!`, which reads the property a second time. Passing the property to a helper reads it once, and the parameter smart-casts to a non-null Int after the check. The assertion disappears without any change in what is written.

Named arguments do not make the two sides impossible to break. The primary constructor's parameters evidently have defaults, as `hfssLegislativeId` does, so a new property that is written but never read would still compile and silently take its default. The comment at `writeToParcel` must therefore keep its warning about mirroring, and I extend it to say that the names allow a line-by-line comparison. The file header also deserves a mention of where the marker is now handled.

A test should write an instance in which all fourteen strings are distinct, rewind the parcel, rebuild the instance through `CREATOR` and compare each property, since distinct values are what expose a swap. A second case should set every property to null, and a third should use false for both flags and 0 for the limit. It is also worth reading the first ints directly for the example with true, null and 20 and expecting 1, 1, 0, 1, 20, because a round trip alone would not notice a layout that changed on both sides. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one set of request parameters, which Jackson maps to and from snake_case JSON keys and
  * which Android can copy through a Parcel. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order. The three nullable non-string fields each go as a presence
- * int followed by the value. The fourteen strings then follow in declaration order. Android calls
- * CREATOR to rebuild an instance from that stream.
+ * int followed by the value, which the companion helpers handle. The fourteen strings then follow
+ * in declaration order. Android calls CREATOR to rebuild an instance from that stream.
  */
 package com.zalmelix.android.cmsprovider.model
 
@@ -40,56 +40,38 @@
                  @field:JsonProperty("hfss_legislative_id")  var hfssLegislativeId :String? = ""):
         Parcelable {
 
-    // Each nullable Boolean or Int reads a marker int first and reads the value only when the
-    // marker is non-zero. For example, amendFlag = true arrives as 1 then 1 and becomes true,
-    // while null arrives as a single 0 and consumes nothing more. Kotlin evaluates arguments left
-    // to right, which keeps these reads in stream order.
+    // Each read names the field it fills. Kotlin evaluates named arguments in the order they are
+    // written here, not in the order the parameters are declared, so this list is the stream order
+    // and its lines must not be moved on their own.
     private constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if(source.readInt() == 0) null else(source.readInt() != 0),
-            if(source.readInt() == 0) null else(source.readInt()),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            amendFlag = source.readOptionalBoolean(),
+            includeSponsoredProducts = source.readOptionalBoolean(),
+            limit = source.readOptionalInt(),
+            pageType = source.readString(),
+            placement = source.readString(),
+            requestorigin = source.readString(),
+            shipDate = source.readString(),
+            storeId = source.readString(),
+            categoryId = source.readString(),
+            departmentId = source.readString(),
+            aisleId = source.readString(),
+            shelfId = source.readString(),
+            skuId = source.readString(),
+            searchQuery = source.readString(),
+            cartContents = source.readString(),
+            userId = source.readString(),
+            hfssLegislativeId = source.readString()
     )
 
     override fun describeContents() = 0
 
     // Any change to the set or order of writes here must be mirrored in the Parcel constructor, or
-    // later fields are read from the wrong positions.
+    // later fields are read from the wrong positions. The constructor names every field it reads,
+    // so the two lists can be compared line by line.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (amendFlag == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // true is stored as 1 and false as 0, matching the != 0 test used when reading.
-            writeInt(if (amendFlag == true) 1 else 0)
-        }
-
-        if (includeSponsoredProducts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (includeSponsoredProducts == true) 1 else 0)
-        }
-
-        if (limit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(limit!!)
-        }
+        writeOptionalBoolean(amendFlag)
+        writeOptionalBoolean(includeSponsoredProducts)
+        writeOptionalInt(limit)
 
         // Strings need no marker because writeString and readString carry null themselves.
         writeString(pageType)
@@ -114,5 +96,23 @@
             override fun createFromParcel(source: Parcel): Data = Data(source)
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
+
+        // A nullable Int goes as the marker 1 and then the value, or as a single 0 for null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable Boolean goes as a nullable Int, with 1 for true and 0 for false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+                writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
 }
 }
